When the first statistics request of the to-do screen fails or comes back without data, the screen has no tabs, and later refresh events only update tabs that already exist. A successful refresh should fill the empty screen, and no page may appear twice.

The tabs and pages are built in one place only: the success callback in initData, which calls initView. If that request fails or returns no data, the TabLayout stays empty. The refresh callback does receive a full list later, but it stores the list in tab and then looks up each entry with getTabAt(index). With no tabs, every lookup gives null and nothing is drawn, although everything needed for the screen has arrived.

I want the refresh callback to call initView when the strip is empty. I test tabCount on the current view rather than whether tab was null before, because tab belongs to the fragment and probably outlives a recreated view, whereas tabCount describes what is on screen. If the view is gone, the safe lookup yields null, the comparison with 0 is false, and initView is not reached. An empty list is also left out, since it has nothing to build and would only make initView run again on each refresh.

This opens a race. A refresh can finish while the first request is still running, and the late response would then call initView a second time, which adds every page again. So the first callback has to return when tabs are already there. It returns before assigning tab, so the list behind the tabs stays the one they were built from. This assumes initData runs once per view, which the base class probably ensures but which I still have to check.

Take a failed first request followed by a refresh with three entries. Today tabCount stays 0; with the change it becomes 3, and the count loop then writes the same texts again, which is harmless. If three tabs already exist, a refresh still only rewrites their counts. Tests should pin down both cases, plus a refresh that overtakes the first response and must leave three pages, not six.

@@ -5,7 +5,9 @@
  * builds tabs, pages and listeners before initEvent wires the dropdown button. initView must only
  * run after tab is set, since it dereferences it with !!. An EventBus event of type 0 re-requests
  * the statistics and rewrites only the count text on existing tabs and in the chooser, without
- * rebuilding pages. A notification banner is checked again on every resume.
+ * rebuilding pages. If no tab exists yet, because the first request failed or had no data, that
+ * event builds the tabs and pages through initView. A notification banner is checked again on
+ * every resume.
  */
 package com.alvatia.bundle_enterprise.fragment
 
@@ -87,6 +89,9 @@
                         // The response can arrive after the view is destroyed; without this
                         // return, requireView in initView would throw.
                         if (view == null) return
+                        // A refresh event may have built the tabs while this request was running;
+                        // a second initView would add every page twice.
+                        if (requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount > 0) return
                         if (`object`?.data != null) {
                             tab = `object`?.data
                             initView()
@@ -329,11 +334,17 @@
 
                         override fun onSuccess(`object`: DynamicsStatisticsResp?) {
                             if (`object`?.data != null) {
+                                tab = `object`?.data
+                                // No tab exists yet when the request in initData failed or returned
+                                // no data, so the first list that arrives here builds the screen.
+                                val tabLayout = view?.findViewById<TabLayout>(R.id.tab_layout)
+                                if (tabLayout?.tabCount == 0 && !tab.isNullOrEmpty()) {
+                                    initView()
+                                }
                                 // Counts are written by index, assuming the new list has the same
                                 // order as the built tabs. Indexes beyond the existing tabs are
-                                // skipped because getTabAt returns null. Names and pages are not
-                                // rebuilt.
-                                tab = `object`?.data
+                                // skipped because getTabAt returns null. Names and pages of
+                                // existing tabs are not rebuilt.
                                 tab?.forEachIndexed { index, data ->
                                     view?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(index)?.run {
                                         if (this.customView!=null) {
